Every finished track-info lookup in this album player allocates a throwaway helper object just to pick and run one of its three outcomes: the details dialog, the item-only dialog or the error toast. That result callback runs for every info request, and the extra allocation buys nothing, because each helper only forwards to the activity it wraps. The outcome should be produced directly, without a new object per result. The dialog lines, the order of calls, the toast and the state left behind must stay exactly as they are. Existing callers of the helper classes must keep working.

Every track-info request goes through newTrackInfoListener, which clears trackInfoError and returns a TrackInfoListener. When the loader reports back, onTrackInfoLoaded hands the result to the static router handleTrackInfoLoaded. The router converts the TrackMetadata with TrackInfo.from and then does something wasteful: for each of the three outcomes it allocates a new object and immediately invokes its only method. Details lead to new DetailsListener(activity, item).onTrackDetails(details). No details with a stored error lead to new ErrorToastRunnable(activity).run(). No details without an error lead to new ItemInfoRunnable(activity, item).run(). None of these objects outlives the call, and none is handed to a handler or queue that would need a Runnable or listener instance. They exist only to hold two references the router already has in hand.

That is the weakness I want to remove. Info lookups happen whenever the user asks for track details, and the result callback is probably delivered on the UI thread. Every delivery then adds a short-lived allocation on top of the dialog work. One object per result is small, but it is pure overhead on a path that runs per request. On Android, avoiding garbage on the main thread is the usual way to keep frame times steady. The helper classes add no behaviour of their own: each body is a sequence of calls on activity plus reads of item.

My approach is to move the three bodies into static methods on the activity class, next to the existing static helpers resetTrackDialogState, applyTrackDialogFields and refreshTrackDialog. They will be showTrackDetails(activity, item, trackinfo), showItemInfo(activity, item) and showTrackInfoError(activity). The router calls them directly, so a loaded result allocates nothing beyond what TrackInfo.from already does. The nested classes stay, with the same names, constructors and interfaces. Each method body becomes a one-line delegation to the matching static method. Other code in the program may well construct DetailsListener or pass ItemInfoRunnable somewhere that expects a Runnable, so removing or renaming them is not an option. Keeping them as thin shells costs nothing on the hot path, because the router no longer touches them.

I considered two alternatives and rejected both. The first is keeping one reusable instance of each helper on the activity. DetailsListener and ItemInfoRunnable carry a final item, and the item changes with every request. A reused instance would either need mutable fields, which changes the classes' shape, or would show a stale title and url. ErrorToastRunnable could be reused safely, but special-casing one of three outcomes leaves the router inconsistent and only saves allocations on the error path. The second is replacing the classes with lambdas. A capturing lambda still allocates per call, so it removes nothing.

The order of calls inside each path has to survive the move exactly, because the two dialog paths differ in where they call refreshTrackDialog. The details path removes DIALOG_LOADING, calls resetTrackDialogState, writes the six dialog fields, pushes them with applyTrackDialogFields, sets trackInfoReady and then calls refreshTrackDialog before showDialog(DIALOG_TRACK_INFO). The item-only path calls refreshTrackDialog right after resetTrackDialogState, before any field is written. I do not know what clearTrackInfoDialog does to lines already pushed, so I keep both orders as they are. The javadoc on refreshTrackDialog, which names DetailsListener and ItemInfoRunnable as its callers, gets updated to name the new methods instead, with the same before-and-after statement.

The details body also keeps its null branch. The router only reaches showTrackDetails with a non-null TrackInfo, but DetailsListener.onTrackDetails is a public interface method. Any other caller may pass null, and the existing comment promises that artist, album and year then become empty strings. showTrackDetails keeps that branch, so the delegating DetailsListener behaves exactly as before for null. The comment blanks stay where they are: dialogComment is always "" on the details path, and dialogFileName is always item.url.

The error path moves as-is: removeDialog(DIALOG_LOADING) followed by Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show(). Nothing in it touches trackInfoReady, and the comment saying it keeps whatever value it had stays true. The Toast import is already there and nothing new needs importing. DIALOG_LOADING and DIALOG_TRACK_INFO resolve from static context in this class just as they do from the nested classes, which use them unqualified already.

Take an item titled Intro with url a.mp3 whose metadata converts to a TrackInfo with artist X, album Y and year 1999. Today the router allocates a DetailsListener. Its onTrackDetails writes Intro, X, Y, 1999, "", a.mp3 into the six fields, calls setTrackInfoLines with those values, sets trackInfoReady, clears through clearTrackInfoDialog and shows the dialog. After the change the router calls showTrackDetails directly. The same six values reach setTrackInfoLines in the same call order, and no listener object is created.

Now take the same item where TrackInfo.from returns null and onError earlier stored a message for code TrackInfoLoader.ERROR_SOURCE. Today the router sees a non-null trackInfoError, allocates an ErrorToastRunnable and runs it: the loading dialog goes away and a long toast appears. After the change showTrackInfoError does exactly that without the object. If no error had been stored, showItemInfo writes Intro, "", "", "", "", a.mp3, as ItemInfoRunnable does today.

The routing decision itself does not change. The router still reads trackInfoError at the moment the result arrives and still tests details before the error. newTrackInfoListener still clears the error per request. TrackInfoListener is left alone: it is the object the loader holds between request and result, so it cannot be avoided, and one allocation per request is the necessary part.

The documentation needs to follow the new shape. The file header says handleTrackInfoLoaded runs DetailsListener, ErrorToastRunnable or ItemInfoRunnable. The class javadoc says the track-info helpers are the nested classes at the end. The router's javadoc names the three classes as the destinations. All three become false once the router calls static methods. I will reword them to name showTrackDetails, showTrackInfoError and showItemInfo as the real work, with the nested classes as thin wrappers for callers that need an object.

A test should pin down that each outcome produces the same observable sequence as before. That means removeDialog(DIALOG_LOADING) first, stopInfoLoader, then the clearTrackInfoDialog position relative to setTrackInfoLines for each dialog path, then the six exact values, trackInfoReady set to true, and showDialog(DIALOG_TRACK_INFO) last. For the error path, it means only the dialog removal and the toast, with trackInfoReady untouched. A separate case should call DetailsListener.onTrackDetails(null) directly and check for Intro, "", "", "", "", a.mp3. Another should check that ItemInfoRunnable.run and ErrorToastRunnable.run still do what they did, confirming the wrappers forward correctly.

The change is confined to this class's own routing: the header comment, the class javadoc, the router, the block around refreshTrackDialog where the new methods live, and the three helper bodies. A caller sees no difference in results, texts or state. The difference is that a delivered result no longer leaves a helper object behind for the collector.

@@ -2,8 +2,10 @@
  * Wires one album's playlist manager into the shared player base and turns each track-info request
  * into a details dialog, an item-only dialog or a toast. newTrackInfoListener clears
  * trackInfoError and returns a TrackInfoListener; onError may record a message, and
- * onTrackInfoLoaded calls handleTrackInfoLoaded, which runs DetailsListener, ErrorToastRunnable or
- * ItemInfoRunnable. The dialog paths write six dialog fields on the activity, push them through
+ * onTrackInfoLoaded calls handleTrackInfoLoaded, which calls showTrackDetails, showTrackInfoError
+ * or showItemInfo directly, so a loaded result allocates no helper object. DetailsListener,
+ * ItemInfoRunnable and ErrorToastRunnable remain as thin wrappers around those methods for callers
+ * that need an object. The dialog paths write six dialog fields on the activity, push them through
  * setTrackInfoLines, set trackInfoReady and call showDialog. Unlike the genre-based layout, this
  * one shows the year and takes its last line from the item's url.
  */
@@ -13,8 +15,9 @@
 import android.widget.Toast;
 
 /**
- * Album 1595895670_fe77bb7f4d. Its track-info helpers are the nested classes at its end;
- * the fields and static methods above them are the ones they touch, under their names.
+ * Album 1595895670_fe77bb7f4d. Its track-info work lives in the static methods below the
+ * overrides; the nested classes at its end only forward to them, and the fields above are the
+ * ones those methods touch, under their names.
  */
 public class Audioplayer_1595895670_fe77bb7f4d extends AudioplayerBase {
     /** Stored by TrackInfoListener for the loader's error codes -3 and -1. */
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Details go to DetailsListener; without them, an error stored by TrackInfoListener runs
-     * ErrorToastRunnable, else ItemInfoRunnable runs.
+     * Details go to showTrackDetails; without them, an error stored by TrackInfoListener runs
+     * showTrackInfoError, else showItemInfo runs. Each is called directly, with no helper object.
      */
     static void handleTrackInfoLoaded(Audioplayer_1595895670_fe77bb7f4d activity, AudioItem item, TrackMetadata info) {
         // A null TrackInfo sends the choice to trackInfoError; for example, no details plus a
@@ -73,11 +76,11 @@
         // item-only dialog.
         final TrackInfo details = TrackInfo.from(info);
         if (details != null)
-            new DetailsListener(activity, item).onTrackDetails(details);
+            showTrackDetails(activity, item, details);
         else if (activity.trackInfoError != null)
-            new ErrorToastRunnable(activity).run();
+            showTrackInfoError(activity);
         else
-            new ItemInfoRunnable(activity, item).run();
+            showItemInfo(activity, item);
     }
 
     /**
@@ -95,11 +98,73 @@
     }
 
     /**
-     * This only calls clearTrackInfoDialog; DetailsListener calls it after applying fields and
-     * ItemInfoRunnable before.
+     * This only calls clearTrackInfoDialog; showTrackDetails calls it after applying fields and
+     * showItemInfo before.
      */
     static void refreshTrackDialog(Audioplayer_1595895670_fe77bb7f4d activity) {
         activity.clearTrackInfoDialog();
+    }
+
+    /**
+     * Fills and shows the dialog from details. DetailsListener forwards here, so a null TrackInfo
+     * still blanks artist, album and year.
+     */
+    static void showTrackDetails(Audioplayer_1595895670_fe77bb7f4d activity, AudioItem item, TrackInfo trackinfo) {
+        // All three outcomes start by removing the loading dialog.
+        activity.removeDialog(DIALOG_LOADING);
+        resetTrackDialogState(activity);
+        activity.dialogTitle = item.title;
+        // When null is passed, artist, album and year become empty strings. For example, an
+        // item titled Intro with url a.mp3 then gives Intro, "", "", "", "", a.mp3.
+        if (trackinfo != null) {
+            activity.dialogArtist = trackinfo.artist;
+            activity.dialogAlbum = trackinfo.album;
+            // The fourth line holds the year here, not a genre.
+            activity.dialogYear = trackinfo.year;
+        } else {
+            activity.dialogArtist = "";
+            activity.dialogAlbum = "";
+            activity.dialogYear = "";
+        }
+
+        // The comment line is blank on this path even when details exist.
+        activity.dialogComment = "";
+        // The last line is the item's url, not its description.
+        activity.dialogFileName = item.url;
+        applyTrackDialogFields(activity);
+        activity.trackInfoReady = true;
+        refreshTrackDialog(activity);
+        activity.showDialog(DIALOG_TRACK_INFO);
+    }
+
+    /**
+     * Shows the dialog with only the item's title and url. ItemInfoRunnable forwards here.
+     */
+    static void showItemInfo(Audioplayer_1595895670_fe77bb7f4d activity, AudioItem item) {
+        activity.removeDialog(DIALOG_LOADING);
+        resetTrackDialogState(activity);
+        refreshTrackDialog(activity);
+        // Only the item's title and url are shown; the middle four lines are blank.
+        activity.dialogTitle = item.title;
+        activity.dialogArtist = "";
+        activity.dialogAlbum = "";
+        activity.dialogYear = "";
+        activity.dialogComment = "";
+        activity.dialogFileName = item.url;
+        applyTrackDialogFields(activity);
+        activity.trackInfoReady = true;
+        activity.showDialog(DIALOG_TRACK_INFO);
+    }
+
+    /**
+     * Replaces the loading dialog with a long toast. ErrorToastRunnable forwards here.
+     */
+    static void showTrackInfoError(Audioplayer_1595895670_fe77bb7f4d activity) {
+        // No info dialog opens here, and trackInfoReady keeps whatever value it had.
+        activity.removeDialog(DIALOG_LOADING);
+        // Closes dialog 3 and shows a long toast instead of the track
+        // dialog.
+        Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
     }
 
     static final class TrackInfoListener implements TrackInfoLoader.TrackInfoListener {
@@ -140,31 +205,7 @@
 
         @Override
         public final void onTrackDetails(TrackInfo trackinfo) {
-            // All three outcomes start by removing the loading dialog.
-            this.activity.removeDialog(DIALOG_LOADING);
-            Audioplayer_1595895670_fe77bb7f4d.resetTrackDialogState(this.activity);
-            this.activity.dialogTitle = this.item.title;
-            // When null is passed, artist, album and year become empty strings. For example, an
-            // item titled Intro with url a.mp3 then gives Intro, "", "", "", "", a.mp3.
-            if (trackinfo != null) {
-                this.activity.dialogArtist = trackinfo.artist;
-                this.activity.dialogAlbum = trackinfo.album;
-                // The fourth line holds the year here, not a genre.
-                this.activity.dialogYear = trackinfo.year;
-            } else {
-                this.activity.dialogArtist = "";
-                this.activity.dialogAlbum = "";
-                this.activity.dialogYear = "";
-            }
-
-            // The comment line is blank on this path even when details exist.
-            this.activity.dialogComment = "";
-            // The last line is the item's url, not its description.
-            this.activity.dialogFileName = this.item.url;
-            Audioplayer_1595895670_fe77bb7f4d.applyTrackDialogFields(this.activity);
-            this.activity.trackInfoReady = true;
-            Audioplayer_1595895670_fe77bb7f4d.refreshTrackDialog(this.activity);
-            this.activity.showDialog(DIALOG_TRACK_INFO);
+            Audioplayer_1595895670_fe77bb7f4d.showTrackDetails(this.activity, this.item, trackinfo);
         }
     }
 
@@ -179,19 +220,7 @@
 
         @Override
         public final void run() {
-            this.activity.removeDialog(DIALOG_LOADING);
-            Audioplayer_1595895670_fe77bb7f4d.resetTrackDialogState(this.activity);
-            Audioplayer_1595895670_fe77bb7f4d.refreshTrackDialog(this.activity);
-            // Only the item's title and url are shown; the middle four lines are blank.
-            this.activity.dialogTitle = this.item.title;
-            this.activity.dialogArtist = "";
-            this.activity.dialogAlbum = "";
-            this.activity.dialogYear = "";
-            this.activity.dialogComment = "";
-            this.activity.dialogFileName = this.item.url;
-            Audioplayer_1595895670_fe77bb7f4d.applyTrackDialogFields(this.activity);
-            this.activity.trackInfoReady = true;
-            this.activity.showDialog(DIALOG_TRACK_INFO);
+            Audioplayer_1595895670_fe77bb7f4d.showItemInfo(this.activity, this.item);
         }
     }
 
@@ -204,11 +233,7 @@
 
         @Override
         public final void run() {
-            // No info dialog opens here, and trackInfoReady keeps whatever value it had.
-            this.activity.removeDialog(DIALOG_LOADING);
-            // Closes dialog 3 and shows a long toast instead of the track
-            // dialog.
-            Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            Audioplayer_1595895670_fe77bb7f4d.showTrackInfoError(this.activity);
         }
     }
 }
